The ending ad container gives its host no way to learn whether there is actually an ad to show. If no ad is handed over at construction, the container simply stays empty. If the ad reports -1000, nothing happens at all and the host keeps an ad area with nothing useful in it.

Let a host ask at any time whether an ending ad is there to show and, when one has failed, which failure code it reported. An ad that arrives after a failure counts as present again. Toasts and dismiss requests must stay exactly as they are.

The container takes an EndingAdView when it is constructed, registers itself as the ad's listener and adds the ad as a child, but only if the loader returned something. When endingAdView is null, that whole block is skipped. The result is an empty layout, and nothing in these lines tells the host about it. The host holds a valid view object and, short of counting its child views, has no means of finding out that there is nothing inside.

The second silent case is in onAdResult. Eight codes, from -900 up to -100 with -800 absent, lead to a toast and a call to listener.onRequestDismiss(). The comment there says outright that -1000, which AdBannerLoader also records as a failure, does nothing in this view. So an ad can be known to have failed while this container behaves as though all is well. Apart from the log line at the top of the method, the code is forgotten as soon as it arrives.

The obvious shortcut is to add -1000 to the group that dismisses. I don't want that. The existing comment describes the difference as the current behaviour, and hosts may rely on the container staying up in that case. Someone leaving a screen would also start seeing a toast that never appeared before. What is missing is knowledge, not a different reaction, so I record the outcome and let the host ask for it. A host that never asks gets the same toasts and dismiss requests as today.

Two questions are enough. hasEndingAd() is true when an ad view was obtained and no failure is recorded against it. getFailureCode() returns the recorded code, or NO_FAILURE when there is none. Together they separate the two kinds of absence: no ad handed over gives false with NO_FAILURE, while a failed ad gives false with its negative code. I considered a new callback on the listener instead, but that interface lives elsewhere and every implementer would have to change with it. A query also suits a host that builds the container early and decides only later whether to show it.

For NO_FAILURE I use 0. That is unambiguous because only the nine negative codes are ever stored. Any other code passes through the switch without matching, as it does now, and leaves the record alone. I don't want to store every code that arrives, because some of them probably mean success, and a container with a working ad would then claim to have failed.

Take -1000 as an example. Under the present lines no case matches, so nothing happens and the host learns nothing. Under the new lines the first case stores the code and breaks: still no toast and no dismiss request, but hasEndingAd() now returns false and getFailureCode() returns -1000. With -300, today the toast is posted and the dismiss request follows. That stays as it is, except that -300 is stored first.

The order in that second branch matters. The host may well ask from inside onRequestDismiss(), and it should get the right answer there, so the code is stored before the toast is posted and before the listener is called. It also means the record is complete even if the listener's own work goes wrong. The comment expects the listener to be set before such a code arrives, and I leave that expectation as it stands.

onAdAvailable currently does nothing, and it has to take part now. If the same ad view fails once and later delivers, a record that is never cleared would keep denying an ad that is on screen. Setting the field back to NO_FAILURE there fixes that. I ignore isChargeableAd, because the question is whether there is something to show, not whether it earns anything. I also need to be honest about what true means: an ad that has been added but has not answered yet counts as present, and the method's comment says so.

The toast goes through a handler, which suggests that the ad may report from a thread other than the main one. The host would ask on the main thread, so I make the field volatile. Each call only writes a single int, so nothing more is needed. One limit remains to be checked: if the loader already saw a failure before this container took the ad over, no callback may arrive here, and the answer would then still be true. Whether the loader hands out such an ad at all is its own decision.

A test should pin down the fresh state with an ad and without one, both giving NO_FAILURE but differing in hasEndingAd(). It should check that -1000 is recorded without a dismiss request, that -300 is recorded and already readable inside the dismiss call, that an unlisted code such as -800 changes nothing, and that onAdAvailable after -1000 makes the ad count as present again. The comments that speak of eight failure codes, and of -1000 doing nothing, become wrong and are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Container for an ending ad: on construction it takes an EndingAdView from AdBannerLoader,
  * listens to it and adds it as a child. When the ad reports a failure code, it posts a short toast
- * and asks its AdBannerListener to dismiss whatever hosts it.
+ * and asks its AdBannerListener to dismiss whatever hosts it; the code -1000 is only recorded.
+ * A host can ask through hasEndingAd() and getFailureCode() whether there is an ad to show.
  */
 package com.samsung.common.advertise;
 
@@ -19,7 +20,18 @@
 
 public class AdBannerEnding extends AbsAdBannerView implements AdListner
 {
+	/**
+	 * Value of getFailureCode() while no failure is recorded.
+	 */
+	public static final int NO_FAILURE = 0;
+	
 	private EndingAdView endingAdView = null;
+	
+	/**
+	 * Last failure code reported by the ending ad, or NO_FAILURE. Volatile because the ad may
+	 * report on another thread than the one the host asks on.
+	 */
+	private volatile int failureCode = NO_FAILURE;
 	
 	/**
 	 * Created on the constructing thread, so posted toasts run on that thread's Looper.
@@ -61,11 +73,34 @@
 			MLog.debug("AdBannerEnding", "resume", "resume : " + endingAdView.getTag());
 		}
 	}
+	
+	/**
+	 * Tells whether this view holds an ending ad that has not failed. An ad that was added but
+	 * has not reported anything yet counts as present.
+	 *
+	 * @return false if no ad was obtained or if the ad reported a failure
+	 */
+	public boolean hasEndingAd()
+	{
+		return endingAdView != null && failureCode == NO_FAILURE;
+	}
+	
+	/**
+	 * Returns the failure code the ending ad reported last. If no ad was obtained at all,
+	 * hasEndingAd() is false while this method still returns NO_FAILURE.
+	 *
+	 * @return the negative failure code, or NO_FAILURE
+	 */
+	public int getFailureCode()
+	{
+		return failureCode;
+	}
 
 	@Override
 	public void onAdAvailable(View adView, boolean isChargeableAd)
 	{
-		// do nothing
+		// An ad that arrives after a failure makes this view worth showing again.
+		failureCode = NO_FAILURE;
 	}
 
 	@Override
@@ -73,11 +108,15 @@
 	{
 		MLog.info("AdBannerEnding", "onFailedToReceive tag :" + adView.getTag(), "errorCode : " + errorCode);
 		
-		// Only these eight codes count as a failure here; -1000, which AdBannerLoader also records
-		// as a failure, does nothing in this view. The listener is expected to have been set
-		// through setBannerListener before such a code arrives.
+		// Nine codes are recorded as a failure here. -1000, which AdBannerLoader also records as a
+		// failure, is only kept for the host to ask about; the other eight also post the toast and
+		// request the dismissal. The listener is expected to have been set through
+		// setBannerListener before one of those eight arrives. Any other code is ignored.
 		switch (errorCode)
 		{
+		    case -1000:
+		        failureCode = errorCode;
+		        break;
 		    case -900:
 		    case -700:
 		    case -600:
@@ -86,6 +125,8 @@
 		    case -300:
 		    case -200:
 		    case -100:
+		        // Recorded first, so that the host can already ask while it handles the dismissal.
+		        failureCode = errorCode;
 		        handler.post(new Runnable() {
 		            @Override
 		            public void run() {
